The value of a change record is stored exactly as it arrives. The same matrícula typed as "1234 bcd", "1234-BCD" or " 1234BCD " ends up as three different records. A bastidor with lowercase letters or stray spaces is kept as is. Nothing tells a caller whether the value even looks like a plate or a VIN.

Values should be stored in one canonical form for their field, whether set through the constructor or the setters. Callers should be able to ask whether the value has a plausible format for its field, so doubtful changes can be spotted before they spread further.

Today the entity is a plain carrier. The three-argument constructor and `setValor` copy the incoming string straight into `valor`, and `setCampoIntervencion` changes the field without looking at the value. The record itself says which field the value belongs to: `campoIntervencion` names it, such as MATRICULA or BASTIDOR per the comment on that column. Yet nothing uses that information to interpret the text. The result is that equivalent inputs produce different stored rows, and any comparison downstream has to redo the cleanup itself.

The cause is simply that nobody owns the shape of the value. Every caller that builds a `CambioIntervencionWS` would have to trim, upper-case and strip separators on its own. Those caller-side fixes drift apart. The entity is the one place that always knows both the field and the value, so it should own the canonical form.

I want two things. The first is normalisation whenever the value or its field is assigned through the class's own API. The second is a read-only check that says whether the normalised value is plausible for its field.

For normalisation, a null value stays null, because null means "no value" and there is nothing to clean. Any other value is trimmed. For MATRICULA, inner whitespace and hyphens are removed and the rest is upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). For BASTIDOR, whitespace is removed and the text is upper-cased. Hyphens are left in on purpose: they are not part of a VIN, so a bastidor with hyphens should fail the validity check rather than be silently repaired into something that only looks right. Any other constant, and a null field, only gets the trim. I switch over the enum with a `default` branch so that a constant added later does not break compilation or fall into the wrong rule. The null field is checked before the switch, because switching on a null enum throws.

For the check, a matrícula must be two to ten upper-case letters or digits once normalised. That is loose enough to accept the current four-digits-three-letters format, the older provincial forms once their hyphens are removed, and special plates. A bastidor must be exactly seventeen characters from the VIN alphabet, which excludes I, O and Q. A null value is never valid. A field without specific rules accepts any non-empty value.

I name the check `tieneValorValido` rather than `isValorValido`. The entity uses field access, since `@Id` sits on a field, so a bean-style getter would not be mapped anyway. But an object with "WS" in its name is probably handed to some serialiser at some point, and a bean-style name there would likely add an unexpected `valorValido` property to the output.

The obvious alternative is to validate and throw from the setters. I reject that. Change records describe what a web service sent, and refusing to record a doubtful value loses exactly the information someone may need later. Normalising and exposing a separate check keeps everything recorded and still lets callers decide. Another alternative is JPA lifecycle callbacks such as `@PrePersist`/`@PreUpdate`. I keep away from them because whether changes made inside a pre-update callback reach the SQL depends on the provider. Constructor and setters are predictable, and every way a caller can give the object a value goes through them.

Switching `campoIntervencion` to `EnumType.STRING`, or adding columns such as a timestamp or the previous value, would also be tempting. Both change what the stored rows mean or look like, and existing data rests on the ordinal mapping that the column comment warns about, so neither is part of this work. The table layout stays exactly as it is.

Some edge cases follow from these rules. `setCampoIntervencion` now re-normalises the current value for the new field. A value first set under a null field is only trimmed, and it gets its proper form once the field is known. The order in which a no-argument instance is filled therefore does not matter. Normalisation is idempotent for both rules, so applying it twice, or moving a value from MATRICULA to BASTIDOR and back, gives stable results. Rows loaded from the database probably bypass the setters because of field access, so legacy values keep their stored form until someone sets them again. I document that on the `valor` field, and a legacy row may well report `tieneValorValido()` as false. An empty or all-blank input becomes the empty string rather than null, which keeps "sent empty" distinct from "not sent".

Callers will notice two things. `getValor` now returns the normalised form of whatever they passed. `equals` and `hashCode`, which compare `valor`, now treat two unsaved records for the same plate written differently as equal, which is the point of the change. Anything that relied on getting back the exact raw string would see the difference. Since the stored value is meant to identify a vehicle, that seems right. The normalising helper is package-private and static, so other code in this package, probably a service that compares incoming values against these records, can apply the same rule without building an entity.

Two examples. With `new CambioIntervencionWS(intervencion, CampoIntervencion.MATRICULA, "1234 bcd")`, `getValor()` currently returns "1234 bcd". Afterwards it returns "1234BCD" and `tieneValorValido()` is true. With BASTIDOR and " vf1ab 000123456789 ", the current value keeps all three spaces and stays lowercase. Afterwards it is "VF1AB000123456789", seventeen characters with no I, O or Q, so it is valid. A bastidor of "VF1AB00012345678" has only sixteen characters after normalisation, so it is kept but reported as invalid.

Tests should cover several cases. The constructor and `setValor` normalise both fields. Null stays null, and blank becomes "". `setCampoIntervencion` re-applies the rule, for example "12-34 ab" set under a null field becomes "1234AB" once the field is MATRICULA. A bastidor containing O fails the check. A hyphenated bastidor is kept with its hyphen and fails. Two unsaved records differing only in spacing compare equal and hash alike.

@@ -17,13 +17,31 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Registro de un cambio de valor de un campo de una intervención.
+ * <p>
+ * El valor se normaliza según el campo al que pertenece (mayúsculas y sin espacios ni guiones en
+ * la matrícula, mayúsculas y sin espacios en el bastidor), de modo que el mismo dato escrito de
+ * formas distintas quede registrado igual. {@link #tieneValorValido()} indica si el valor tiene un
+ * formato plausible para su campo.
  *
  */
 @Entity
 @Table(name = "cambio_intervencion_ws", schema = "expedientes")
 public class CambioIntervencionWS {
+
+    /**
+     * Normalised matricula: only upper-case letters and digits.
+     */
+    private static final Pattern PATRON_MATRICULA = Pattern.compile("[A-Z0-9]{2,10}");
+
+    /**
+     * Bastidor (VIN): 17 upper-case letters or digits, never I, O or Q.
+     */
+    private static final Pattern PATRON_BASTIDOR = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,6 +62,10 @@
     @Enumerated(EnumType.ORDINAL)
     private CampoIntervencion campoIntervencion;
 
+    /**
+     * Normalised for campoIntervencion by the constructor and the setters; values loaded from the
+     * database keep their stored form.
+     */
     private String valor;
 
     public CambioIntervencionWS() {
@@ -52,7 +74,7 @@
     public CambioIntervencionWS(Intervencion intervencion, CampoIntervencion campoIntervencion, String valor) {
         this.intervencion = intervencion;
         this.campoIntervencion = campoIntervencion;
-        this.valor = valor;
+        this.valor = normalizar(campoIntervencion, valor);
     }
 
     public Long getId() {
@@ -77,6 +99,7 @@
 
     public void setCampoIntervencion(CampoIntervencion campoIntervencion) {
         this.campoIntervencion = campoIntervencion;
+        this.valor = normalizar(campoIntervencion, this.valor);
     }
 
     public String getValor() {
@@ -84,7 +107,43 @@
     }
 
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = normalizar(campoIntervencion, valor);
+    }
+
+    /**
+     * Whether valor has a plausible format for campoIntervencion. A null valor is never valid;
+     * for fields without specific rules any non-empty value is accepted.
+     */
+    public boolean tieneValorValido() {
+        if (valor == null) return false;
+        if (campoIntervencion == null) return !valor.isEmpty();
+        switch (campoIntervencion) {
+            case MATRICULA:
+                return PATRON_MATRICULA.matcher(valor).matches();
+            case BASTIDOR:
+                return PATRON_BASTIDOR.matcher(valor).matches();
+            default:
+                return !valor.isEmpty();
+        }
+    }
+
+    /**
+     * Returns valor in the canonical form for the given field: surrounding whitespace is removed,
+     * a matricula is upper-cased without spaces or hyphens and a bastidor is upper-cased without
+     * whitespace. Null stays null.
+     */
+    static String normalizar(CampoIntervencion campo, String valor) {
+        if (valor == null) return null;
+        String recortado = valor.trim();
+        if (campo == null) return recortado;
+        switch (campo) {
+            case MATRICULA:
+                return recortado.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+            case BASTIDOR:
+                return recortado.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            default:
+                return recortado;
+        }
     }
 
     @Override
